When a splash or resume app-open ad is shown, the caller's next step can run more than once. Any reported outcome triggers it, so an ad that is first reported as not ready and then fails to load moves the app on twice, which can open a screen twice or repeat a transition. For each show call, the next step should run at most once, on the first outcome reported, and later outcomes of that call should not trigger it again. Showing again with the same producer must still continue again. Both placements should follow this rule, and existing calls must keep working unchanged.

Both showAppOpenSplash and showAppOpenResume install an anonymous AppOpenAdListener on the producer and then call show. The listener overrides five callbacks: onAdDismissed, onAdNotReady, onAdFailedToLoad, onAdFailedToShow and onNextAction. Each override calls its super method and then invokes the onNextAction lambda that the caller passed in. No state is shared between the overrides, so each one continues the app regardless of what another has already done.

That is the cause of the problem. The five callbacks are not alternatives from which the producer is forced to choose one. They are separate methods on the listener, and nothing in this code limits a show call to a single report. If two of them arrive for the same show, the caller's lambda runs twice. The lambda is the "go on" step of a splash or resume flow, so running it twice probably means a second navigation.

The clearest sequence starts with a show call made while the ad is still loading. Loading begins well before show: loadAppOpenResume, for example, calls load on its producer before returning it. The producer may report onAdNotReady for the show, and the pending load may then end in onAdFailedToLoad on the same listener. Today the count of invocations goes from 0 to 1 on the first report and to 2 on the second. With a guard it goes from 0 to 1 and stays at 1.

A second sequence is onAdDismissed followed by onNextAction. The listener interface has both, and a library that offers a general next-action signal next to specific outcomes could reasonably send both for one ad. I have not confirmed that this library does so, and that should be checked in its documentation. The fix does not depend on the answer: two reports give two invocations now and one invocation afterwards, while a single report gives one in both cases.

There is also a quieter route to a double run. Every override calls super first to preserve the default behaviour of AppOpenAdListener. If a default such as the one for onAdDismissed itself calls onNextAction, the override of onNextAction runs inside that super call, and the outer override then invokes the lambda again. A guard that all five overrides share covers this nested case as well, because the inner call claims the single run and the outer one finds it taken.

One alternative is to drop some of the overrides, for instance to keep only onNextAction and trust it to fire for every outcome. That would remove duplicates only if the library guarantees the signal in all cases, and if it does not, the user is stuck on the splash screen. Continuing twice is bad, but never continuing is worse. I therefore keep all five overrides as possible triggers and limit how often they take effect.

Another alternative is to leave it to callers to guard their own lambdas. The splash flow in AdSplashManager passes a trailing lambda to showAppOpenSplash, and every such caller would need its own flag and would have to reset it for each show. The rule belongs where the callbacks are turned into one continuation, because that code knows when a show call starts.

The two anonymous listeners have the same five overrides with the same calls in them, so adding a flag to each would duplicate the new rule as well as the old code. I move the overrides into one private nested class, SingleShowListener, which takes the continuation as nextAction. Both show functions then install an instance of it. The class stays private to AdOpenManager, because callers have no reason to build a listener themselves.

The state has to belong to one show call, not to AdOpenManager or to the producer. A flag on the object would block every later ad in the process after the first one. Since each show function constructs a new SingleShowListener, each call starts with a fresh flag. If the same producer is shown twice and each show reports a dismissal, the caller continues once per show, which is two runs in total and the same as today.

For the flag I use AtomicBoolean with compareAndSet(false, true) instead of a plain Boolean. Ad callbacks probably arrive on the main thread, but nothing in this code states that, and the atomic check costs one import and no extra structure. If two outcomes did arrive on different threads, only one compareAndSet would succeed, whereas a plain check followed by an assignment could let both through.

The order inside the guard matters. The flag is set before nextAction is invoked, so an outcome reported while the lambda is still running is ignored too. A consequence is that if nextAction throws, a later outcome does not retry it. I accept that: the exception still propagates out of the callback, and running a half-finished navigation a second time would not be a safe recovery.

The timing of the first run does not change. Whichever callback arrives first still calls super and then the continuation, and setListener still comes before show, so an outcome reported synchronously from show reaches the new listener. Later callbacks still call their super methods, so any default behaviour in the library keeps running; only the repeated invocation of the lambda disappears. The public function names, parameters and return types stay as they are, so existing callers compile without changes.

Some comments have to follow the behaviour. The file header says that the listener sends every reported outcome to one continuation, which will no longer be true, and the comment above the splash listener says that all five callbacks end in onNextAction. The header should describe the first-outcome rule, and the explanation of the five outcomes belongs on the shared class. showAppOpenSplash also needs a short KDoc, because the at-most-once promise is something its callers can rely on, and the resume KDoc should refer to the same promise.

A test can use a fake AppOpenBaseAdProducer, if the type allows one, that captures the installed listener. It should pin down that each of the five callbacks alone runs the lambda once, that onAdNotReady followed by onAdFailedToLoad runs it once, and that a second show call on the same producer allows one more run. A callback fired from within the lambda should not run it again. All of these should be checked for both the splash and the resume function, so that the two placements cannot drift apart.

@@ -3,8 +3,8 @@
  * model in ConfigurableUtils. Each load function reads its model, asks AdManager.instance for a
  * producer tied to the given lifecycle, starts loading, and returns the producer. If either the
  * model or the producer is null, it logs a distinct event and returns null instead. Each show
- * function takes a producer from a load call, installs a listener that sends every reported
- * outcome to one continuation, and then calls show.
+ * function takes a producer from a load call, installs a listener that runs one continuation on
+ * the first reported outcome and ignores later ones, and then calls show.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.adsDefault.manager
 
@@ -18,6 +18,8 @@
 import com.mobile.v1_ad_lib.ad_manager.AdManager
 import com.dranevex.videodownloader.downloadmovie.hdvideo.adsDefault.config.ConfigurableUtils
 import com.dranevex.videodownloader.downloadmovie.hdvideo.adsDefault.tracker.AppTrackers
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AdOpenManager {
 
@@ -49,42 +51,14 @@
         return appOpenSplashProducer
     }
 
+    /**
+     * Runs onNextAction at most once per call, on the first outcome the producer reports. Showing
+     * the same producer again installs a new listener, so that call can continue again.
+     */
     fun showAppOpenSplash(
         activity: Activity, appOpenBaseAdProducer: AppOpenBaseAdProducer, onNextAction: () -> Unit
     ) {
-        // All five callbacks end in onNextAction, so the caller's next step runs after a
-        // dismissal, a not-ready ad, a load or show failure, or the listener's own next-action
-        // signal.
-        appOpenBaseAdProducer.setListener(
-            object : AppOpenAdListener {
-                override fun onAdDismissed() {
-                    // Each override calls super first to keep any default behaviour of
-                    // AppOpenAdListener before handing control back to the caller.
-                    super.onAdDismissed()
-                    onNextAction.invoke()
-                }
-
-                override fun onAdNotReady() {
-                    super.onAdNotReady()
-                    onNextAction.invoke()
-                }
-
-                override fun onAdFailedToLoad() {
-                    super.onAdFailedToLoad()
-                    onNextAction.invoke()
-                }
-
-                override fun onAdFailedToShow() {
-                    super.onAdFailedToShow()
-                    onNextAction.invoke()
-                }
-
-                override fun onNextAction() {
-                    super.onNextAction()
-                    onNextAction.invoke()
-                }
-            }
-        )
+        appOpenBaseAdProducer.setListener(SingleShowListener(onNextAction))
 
         // show comes after setListener, so the outcome of this show reaches the listener installed
         // above.
@@ -92,39 +66,13 @@
     }
 
     /**
-     * Same flow as showAppOpenSplash, used with a producer returned by loadAppOpenResume.
+     * Same flow as showAppOpenSplash, used with a producer returned by loadAppOpenResume;
+     * onNextAction likewise runs at most once per call.
      */
     fun showAppOpenResume(
         activity: Activity, appOpenBaseAdProducer: AppOpenBaseAdProducer, onNextAction: () -> Unit
     ) {
-        appOpenBaseAdProducer.setListener(
-            object : AppOpenAdListener {
-                override fun onAdDismissed() {
-                    super.onAdDismissed()
-                    onNextAction.invoke()
-                }
-
-                override fun onAdNotReady() {
-                    super.onAdNotReady()
-                    onNextAction.invoke()
-                }
-
-                override fun onAdFailedToLoad() {
-                    super.onAdFailedToLoad()
-                    onNextAction.invoke()
-                }
-
-                override fun onAdFailedToShow() {
-                    super.onAdFailedToShow()
-                    onNextAction.invoke()
-                }
-
-                override fun onNextAction() {
-                    super.onNextAction()
-                    onNextAction.invoke()
-                }
-            }
-        )
+        appOpenBaseAdProducer.setListener(SingleShowListener(onNextAction))
         appOpenBaseAdProducer.show(activity)
     }
 
@@ -153,4 +101,47 @@
         appOpenResumeProducer.load(context)
         return appOpenResumeProducer
     }
+
+    /**
+     * Listener for one show call. A dismissal, a not-ready ad, a load or show failure and the
+     * listener's own next-action signal can each run nextAction, but only the first one does.
+     */
+    private class SingleShowListener(private val nextAction: () -> Unit) : AppOpenAdListener {
+        private val hasContinued = AtomicBoolean(false)
+
+        override fun onAdDismissed() {
+            // Each override calls super first to keep any default behaviour of
+            // AppOpenAdListener before handing control back to the caller.
+            super.onAdDismissed()
+            continueOnce()
+        }
+
+        override fun onAdNotReady() {
+            super.onAdNotReady()
+            continueOnce()
+        }
+
+        override fun onAdFailedToLoad() {
+            super.onAdFailedToLoad()
+            continueOnce()
+        }
+
+        override fun onAdFailedToShow() {
+            super.onAdFailedToShow()
+            continueOnce()
+        }
+
+        override fun onNextAction() {
+            super.onNextAction()
+            continueOnce()
+        }
+
+        private fun continueOnce() {
+            // The flag is set before the call, so an outcome reported while nextAction is still
+            // running is ignored as well.
+            if (hasContinued.compareAndSet(false, true)) {
+                nextAction.invoke()
+            }
+        }
+    }
 }
